An unrecognised kind in DispatchRunnable is treated as a request to save bundle metadata. A mistyped number therefore either writes metadata silently or fails with a cast error about types the caller never meant to use. Kind 29 should keep saving the metadata. Any other number without an action should fail when run, with an IllegalArgumentException that identifies the bad kind, and touch nothing.

The last branch of the when is an else that casts target to LocalStore and argument to BundleMetadata and then calls saveBundleMetadata. Its comment admits that any kind outside 0 to 28, negative ones included, ends there. So one real action and every invalid number share a path. The real one has a number of its own: the "Save bundle" transaction builds the runnable with kind 29. The header does not help either, because it speaks of 29 actions, while 0 to 28 plus the bundle save makes 30.

Some inputs show the effect. DispatchRunnable(30, localStore, metadata) saves the metadata today as if 29 had been passed, and nothing reveals the wrong number. DispatchRunnable(-1, someRunnable, null) throws a ClassCastException about LocalStore, which sends the reader towards bundle code that has nothing to do with the mistake. With the new branches both throw an IllegalArgumentException stating the kind, 30 or -1, the type of the target, and the accepted range 0 to 29. DispatchRunnable(29, localStore, metadata) performs the same two casts and the same save as before.

I give the bundle save its own 29 label and leave else for numbers that have no action. Checking the range in the constructor would be the obvious alternative, and it would put the faulty caller in the stack trace. But the header describes mismatched operands as failing when the runnable runs, not when it is built, and I prefer one moment of failure for both kinds of misuse. A constructor check would also state the range in a second piece of code that has to follow every new branch. The cost of failing late is that the trace belongs to whichever thread runs the action, so the message carries the target's class name to help find the code that picked the number.

The target may be null, since it is declared as Any?. The message therefore reads the class name through safe calls and prints null in that case, rather than failing while it reports another failure. Neither operand is cast in the new else, so wrong operand types cannot hide the wrong kind behind a different exception. The header needs to change as well: the count becomes 30, the range is given, and the new exception is described beside the existing ClassCastException.

The one behaviour that somebody could lean on by accident is saving metadata under a number other than 29. The known bundle caller uses 29, but any remaining places that build this runnable for a bundle save still have to be checked for that. A test should pin down that 29 saves the metadata exactly once, that 30 and -1 with valid bundle operands throw and leave the bundle cache untouched, that construction with such a kind still succeeds, and that a null target with an unknown kind gives the same exception type.

@@ -1,7 +1,9 @@
 /*
- * Runs one of 29 deferred actions on whatever thread calls run, chosen by kind, with target and
- * argument cast to the types that action expects. A kind paired with operands of the wrong types
- * fails with a ClassCastException when the runnable runs, not when it is built. Branches cover
+ * Runs one of 30 deferred actions on whatever thread calls run, chosen by kind (0 to 29), with
+ * target and argument cast to the types that action expects. A kind paired with operands of the
+ * wrong types fails with a ClassCastException when the runnable runs, not when it is built. A kind
+ * outside 0 to 29 fails at that same point with an IllegalArgumentException, before either operand
+ * is cast and without running any action. Branches cover
  * camera capture and processing, media encoding and recording, crash reporting, analytics,
  * messaging and Firestore client work. Some branches complete a future, task source or reply with
  * their outcome. Kinds 9, 10 and 11 block the current thread on Tasks.await.
@@ -536,13 +538,23 @@
                 val compatTarget = target as EncoderCallback
                 compatTarget.onOutputConfigUpdate(outputConfig)
             }
-            else -> {
-                // Any kind outside 0 to 28, including a negative one, ends here and saves bundle
-                // metadata.
+            29 -> {
+                // Only the save itself happens here; a transaction around it is up to the code
+                // that runs this.
                 val localStore = target as LocalStore
                 val metadata = argument as BundleMetadata
                 localStore.bundleCache.saveBundleMetadata(metadata)
             }
+            else -> {
+                // No action has this number, including any negative one, so neither operand is
+                // cast and nothing is run. The stack trace belongs to the thread running this, not
+                // to the code that chose the kind, so the message also carries the target's type
+                // to help find that code.
+                val targetType = target?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown kind $kind for target of type $targetType, expected 0 to 29"
+                )
+            }
         }
     }
 }
